The dialog can be switched to read-only with setAllEnable(false), which disables OK and makes Cancel the default button. Switching it back with setAllEnable(true) re-enables OK, but Enter still triggers Cancel and silently discards the user's edits. Re-enabling should restore the normal OK default.

Today setAllEnable passes the flag to each panel and sets btnOk's enabled state to match. It touches the root pane's default button only when enable is false, and then it installs btnCancel. putComponents makes btnOk the default at construction. So a dialog that has been made read-only and later made editable again keeps Cancel as the default. The comments in both places state this openly: OK is the default only until setAllEnable(false) runs, and enabling does not make it the default again. The method is public, so a caller can toggle it in either direction. The result is that Enter closes an editable dialog without saving.

The fix is to make the default-button choice follow the flag both ways: btnOk when enabling, btnCancel when disabling. This matches what the constructor sets up. I prefer that over tracking a separate "was read-only" state or restoring whichever button was default before the disable. The default should simply reflect whether OK can be used, and a single conditional keeps the two states symmetric. Disabling behaves exactly as before.

There are two worked cases. A fresh dialog followed by setAllEnable(false) has btnOk disabled and btnCancel as default, both now and afterwards. A dialog given setAllEnable(false) and then setAllEnable(true) currently ends with btnOk enabled but btnCancel as default. Afterwards it ends with btnOk enabled and btnOk as default. Calling setAllEnable(true) on a dialog that was never disabled just sets btnOk as default again, which it already is, so nothing changes visibly there.

initializeResource still calls setAllEnable only with false, and it does nothing when enModify is true and no monitor is logged on, so its behaviour and comment stay correct. Two comments do become false and need mending: the one in putComponents about OK being default only until a disable, and the one in setAllEnable saying enabling does not restore OK. A test should toggle setAllEnable(false) then setAllEnable(true) and check that the root pane's default button is btnOk and that it is enabled. It should also check that a single setAllEnable(false) still yields btnCancel as default with OK disabled.

@@ -177,7 +177,8 @@
         this.setModal(true);
         this.setSize(513, 539);
 
-        // OK is the default button only until setAllEnable(false) switches the default to Cancel.
+        // OK is the default button; setAllEnable(false) switches the default to Cancel and
+        // setAllEnable(true) restores OK.
         getRootPane().setDefaultButton(btnOk);
 
         if (RoseProduct.isSupportResourceCPUMem())
@@ -295,11 +296,10 @@
         }
         
         // Disabling also disables OK and makes Cancel the default button so Enter closes without
-        // saving; enabling does not make OK the default again.
+        // saving; enabling again restores OK as the default button.
         btnOk.setEnabled(enable);
 
-        if (!enable)
-            getRootPane().setDefaultButton(btnCancel);
+        getRootPane().setDefaultButton(enable ? btnOk : btnCancel);
     }
 
     @Override
